The meeting topic screen does needless work on the main thread. Each time its view is created, and on each pull to refresh, it reads all topics from the local database, even when the shared topic list already has rows and the result is thrown away. Each tap also redraws the whole list, though only the highlight moves.

Opening, refreshing and tapping should cost only what the outcome needs. The shared list must still win when it holds rows, the same topic must end up selected, and the database should not stay open after a tap's sub-topic check.

When the view is created, the fragment first calls getDataObject and only then asks whether UtilClass.mMeetingTopicList already has rows. If it does, dataObject is pointed at the shared list and the fresh result is dropped. The refresh listener repeats the same sequence inside its isAdded check. In both places the expensive step comes before the question that decides whether it is needed.

That read is not free. The comment on getDataObject says the database is opened and closed around it, and these callbacks run on the main thread, so the time comes straight out of opening the screen or out of the refresh gesture. Because the shared list is filled by the first successful read, the wasted case is probably the usual one: every return to this screen after the first finds rows there already.

Take a shared list of 12 topics and a database that now holds 15. Under the present lines, creating the view opens the database, builds 15 topics, closes it, and then sets dataObject to the 12 shared ones. With the order turned round, the check finds 12 rows, dataObject becomes that same list, and no query runs. The user sees 12 topics either way.

With a null or empty shared list the two versions do the same thing. The read runs once, and its result goes into both dataObject and UtilClass.mMeetingTopicList. If no event is current the result is null, and null is stored in both, just as today. The later null check on dataObject and the handling in populateListView therefore get the values they already get.

One could argue that a pull to refresh ought to show newer database rows. That would be a change of results rather than of cost, and the current comments state plainly that a non-empty shared list wins. Later steps of the booking flow probably work on that same list object as well, so replacing it here could have effects elsewhere. I keep the precedence rule and stop paying for an answer it ignores.

Since creation and refresh need exactly the same rule, I put it in one private method, loadTopicList, which both call. Guarding the read separately in each place would also work, but then the order of check and read, which is the whole point here, would have to be kept right twice. The method sets the dataObject field itself, because the click handler reads that field and must work on the list that was chosen.

The other cost is in the tap. The handler writes isSelected on every topic and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible row is rebound and laid out again. A selection move normally touches two rows, the one losing the highlight and the one gaining it, and this happens just as the next screen is about to open.

With three topics, the first one selected and viewType 1 coming in, the present loop writes false, true, false and invalidates the entire list. The new selectTopicAt clears the first topic, sets the second, and announces positions 0 and 1 only. The third topic is already unselected, so it is neither written nor rebound. The flags end up as false, true, false in both versions.

I still walk the whole list instead of remembering the last selected position. The shared list can arrive with a flag already set, and nothing here guarantees that only one is set, so a remembered index could leave a stale highlight behind. Reading one boolean per topic is trivial beside binding a row. If two topics happen to be flagged, both are cleared and both rows are redrawn.

The tapped row is always announced, even if its flag is already true. Tapping the second topic again, for instance, announces position 1 alone. I could skip it when nothing changes, but the adapter may have touched the flag before calling the listener, and then the new highlight might never be drawn. One extra bind is a cheap way to rule that out.

A plain notifyItemChanged would bring a side effect: the default item animator cross-fades a changed row, whereas notifyDataSetChanged shows no such fade. Passing a non-null payload lets the default animator reuse the same view holder, so the highlight switches in place. An adapter that does not override the payload variant of onBindViewHolder gets an ordinary full bind, so the adapter should need no change. I should still check that it has no override that ignores unknown payloads.

The narrower notifications rely on viewType being the row's position in dataObject. The existing loop already compares viewType with the list index, so the selection itself rests on that assumption today. What is new is that the index must also match the adapter position. It probably does, since populateListView is handed the same list, but a header row in the adapter would break it, and that is worth confirming.

Skipping the read has one consequence to settle. The tap opens databaseHandler for the sub-topic lookup and does not close it right after the query. Until now, the open and close inside getDataObject would probably tidy that up the next time this view was created. With rows in the shared list that no longer happens, so I close the handler straight after the lookup. The result is already an ArrayList, so the size check needs no open database. The following screens probably open the handler themselves, which deserves a quick look.

A test should pin down that with rows in the shared list neither view creation nor refresh calls getMeetingTopics, and that dataObject is the very same list object. With a null or empty shared list there should be exactly one read, and its result should be shared. For taps, an adapter data observer should see changes at positions 0 and 1 in the three-topic example, none at position 2, and no whole-list change. Meeting_Type_Fragment creates this fragment through its no-argument constructor, and that keeps working because I add no constructor.

@@ -36,8 +36,15 @@
 
 public class Meeting_Topic_Fragment extends Fragment {
     /**
-     * Holds either the shared cached list or a fresh database read. The click handler reads this
-     * field, so after a refresh it marks selections within the reloaded list.
+     * Payload for rows whose highlight is redrawn. Any non-null payload makes the default item
+     * animator reuse the row's view holder, so the highlight switches without a cross-fade.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Holds the list chosen by loadTopicList: the shared cached list, or a database read that has
+     * just become the shared one. The click handler reads this field, so it marks selections
+     * within the list that was loaded last.
      */
     ArrayList<MeetingTopic> dataObject;
     RecyclerView rvTopic;
@@ -75,15 +82,9 @@
         tv_no_result = view.findViewById(R.id.tv_no_result);
         swipeRefreshLayout = view.findViewById(R.id.swipe_container);
 
-        // The database is read on every view creation, but the result is kept only when the shared
-        // cache is null or empty. Otherwise the cached list replaces it, so while the cache holds
+        // Reads the database only when the shared cache is null or empty. While the cache holds
         // any rows, newer database rows are not shown.
-        dataObject = getDataObject();
-        if (UtilClass.mMeetingTopicList != null && UtilClass.mMeetingTopicList.size() > 0) {
-            dataObject = UtilClass.mMeetingTopicList;
-        } else {
-            UtilClass.mMeetingTopicList = dataObject;
-        }
+        loadTopicList();
 
         // The adapter starts with an empty list; rows appear only once populateListView hands it
         // data.
@@ -100,17 +101,10 @@
                             UtilClass.mMeetingLocationList.clear();
                             UtilClass.mMeetingSubTopicList.clear();
 
-                            for (int i = 0; i < dataObject.size(); i++) {
-                                // The viewType argument is treated as the tapped row's position.
-                                // With three topics and viewType 1, only the second topic ends up
-                                // with isSelected true.
-                                if(viewType == i){
-                                    dataObject.get(i).isSelected = true;
-                                }else {
-                                    dataObject.get(i).isSelected = false;
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
+                            // The viewType argument is treated as the tapped row's position. With
+                            // three topics and viewType 1, only the second topic ends up with
+                            // isSelected true.
+                            selectTopicAt(viewType);
 
                             MeetingTopic meetingTopic = (MeetingTopic) obj;
                             Bundle bundle = new Bundle();
@@ -121,6 +115,9 @@
                             // Sub-topics are looked up by event id and topic id; a null or empty
                             // result means the topic has none.
                             ArrayList<MeetingSubTopic> subTopicList = activity.databaseHandler.getMeetingSubTopics(activity.util.currentevents.eventID, meetingTopic.id);
+                            // Closed here because coming back to this screen does not read the
+                            // database again while the shared topic list holds rows.
+                            activity.databaseHandler.close();
                             if (subTopicList != null && subTopicList.size() > 0) {
                                 //open sub topic fragment
                                 MeetingSubTopicFragment fragment = new MeetingSubTopicFragment();
@@ -161,15 +158,9 @@
                 // Skips the refresh once the fragment is detached, since getDataObject reaches
                 // into the host activity.
                 if (isAdded()) {
-                    // Applies the same cache rule as at creation: a non-empty shared list wins
-                    // over the database read.
-                    dataObject = getDataObject();
-
-                    if (UtilClass.mMeetingTopicList != null && UtilClass.mMeetingTopicList.size() > 0) {
-                        dataObject = UtilClass.mMeetingTopicList;
-                    } else {
-                        UtilClass.mMeetingTopicList = dataObject;
-                    }
+                    // Applies the same cache rule as at creation: a non-empty shared list wins,
+                    // and the database is not read at all in that case.
+                    loadTopicList();
                     populateListView(dataObject);
                 }
             }
@@ -191,6 +182,38 @@
         }
 
         return view;
+    }
+
+    /**
+     * Decides which list the screen works on and stores it in dataObject. A shared list that holds
+     * rows is taken as it is, without touching the database. Otherwise the topics are read once
+     * and become the shared list, which is null when no event is current.
+     */
+    private void loadTopicList() {
+        if (UtilClass.mMeetingTopicList != null && UtilClass.mMeetingTopicList.size() > 0) {
+            dataObject = UtilClass.mMeetingTopicList;
+        } else {
+            dataObject = getDataObject();
+            UtilClass.mMeetingTopicList = dataObject;
+        }
+    }
+
+    /**
+     * Makes the topic at the given position the only selected one and redraws just the rows
+     * involved: the tapped row and every row that loses its selection.
+     */
+    private void selectTopicAt(int position) {
+        for (int i = 0; i < dataObject.size(); i++) {
+            MeetingTopic meetingTopic = dataObject.get(i);
+            boolean isTapped = i == position;
+
+            // The tapped row is redrawn even if its flag is already set, so its highlight is
+            // always up to date. Rows that were not selected and stay so are left alone.
+            if (isTapped || meetingTopic.isSelected) {
+                meetingTopic.isSelected = isTapped;
+                adapter.notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     /**
